Every leaderboard row divides its width into three equal columns, so the player name gets the same room as the short rank and kill-count values and gets cramped while the number columns sit mostly empty. The split also always divides by three, no matter how many cells a row actually has. I want to give each column a relative width, for example a wider name column. Rows without such weights, or with weights that are unusable, should still be split equally, now among however many cells the row has. Existing callers should keep working unchanged.

Today getLinePanel takes the width left for a row, subtracts the 2 pixels it hands to setBorder, and then computes a single pieWidth as panelWidth / 3. Every GLabel in the row gets that same pieWidth as its minimum width, with a height of the font height plus 4. getListWindow computes lineWidth as the window width minus the 3 and 6 border widths and passes it to getLinePanel, once for the title row and once for each entry in listTable. Every column on the screen is therefore the same width.

This layout does not suit the data. listTable holds a short rank such as "11", a long name such as "1 Tên cầu thủ", and a short kill count such as "100". The header carries "người chơi" over the name. Equal thirds leave the two number columns with far more space than they need while the name column is the one that overflows. The comment in getLinePanel also admits the divisor is hard-wired to 3 whatever choice.length is. A row with two or four cells would get columns that do not add up to the row at all.

What I want is an optional set of relative weights, one per column. The width of each column is then panelWidth times its weight over the sum of the weights. With no weights, the row falls back to an equal split. I keep the weights as a public static int[] colWeights next to the other shared state. TestList already hands state to getListWindow this way, through cornerSet and titleHeight, so a third static field matches how the screen is wired. Its default is null, which means an equal split.

For convenience I also add a TestList(int[] weights) entry point that stores the weights and then builds the screen through the existing TestList(). The no-argument TestList() keeps its name and signature, because other code calls TestList2.TestList() directly. It simply uses whatever colWeights holds, which is null unless someone sets it.

The width arithmetic goes into its own public static method, getColumnWidths(panelWidth, count, weights), which returns one width per column. I considered keeping the math inline in getLinePanel. A separate method is easier to test, because it is pure integer arithmetic with no GUI objects involved. A test can check the widths directly instead of building a GLinePanel and reading labels back out of it.

Validation happens inside that method. The weights are used only if the array is non-null, its length equals the column count, and every entry is strictly positive. In any other case every column gets panelWidth / count. Rejecting zero or negative weights also keeps the total above zero, so the division by total cannot fail. A count of zero returns an empty array before any division happens, so an empty choice array gives an empty row instead of an ArithmeticException. The old code did not hit that case because its divisor was a literal 3.

For the equal split, the divisor becomes the real column count instead of 3. That is the one behaviour change for existing callers. For every row this screen builds, choice.length is 3, so the result is identical. A caller passing a different number of cells now gets columns that actually fill its row, which is the stated goal.

getLinePanel(choice, isTitle, panelWidth) is public and may be used elsewhere, so it stays. It now forwards to a new four-argument getLinePanel with a null weights argument. Anyone calling the three-argument form gets exactly the old equal split for three cells. getListWindow switches to the four-argument form and passes colWeights, so the header row and every data row share the same column widths and stay aligned. Aligned columns matter more than anything else here. If the header used different widths from the data rows, the titles would sit over the wrong values.

Integer division still leaves a few pixels unused, just as it does today. I deliberately do not hand the remainder to any column. That would change the equal-split widths existing rows get now, 77 instead of 76 for one column, and the task does not call for it. The new comment in getLinePanel states the leftover explicitly so nobody mistakes it for a bug.

Take the example from the existing comment: lineWidth 231, so panelWidth becomes 229. With no weights, the current code gives 76, 76 and 76, which is 228 with 1 pixel left over. The new code gives the same result, because choice.length is 3. With weights { 1, 2, 1 } the total is 4, giving 229 * 1 / 4 = 57, 229 * 2 / 4 = 458 / 4 = 114, and 57 again. That sums to 228 with 1 pixel left over, and the name column is now twice as wide as either number column. With { 2, 5, 2 } the total is 9, giving 458 / 9 = 50, 1145 / 9 = 127 and 50, which is 227 with 2 pixels left over.

The debug line currently prints pieWidth. There is no single width any more, so it prints the comma-separated widths through a StringBuffer. I stay with StringBuffer and a plain loop rather than anything newer, because the code uses the canvas and image-set style of a small-device runtime, and simple string building is the safest choice there. The rest of the label setup is unchanged: the colours, the font height plus 4, and the focus colour table. Only the first argument of setMinSize changes, from pieWidth to widths[i].

Three comments have to be corrected. The class header says the columns split the row width equally, which becomes conditional on colWeights. The getLinePanel Javadoc says 各列等宽 unconditionally. The inline comments about the fixed divisor of 3 and the shared pieWidth would both be false once the weights exist.

Nothing about the window height changes. getListWindow still sizes itself to SCREEN_HEIGHT minus titleHeight, and TestList() still records titleHeight before building the list window. The existing check that the window's height equals GameCanvas.SCREEN_HEIGHT - TestList2.titleHeight after TestList() therefore holds as it does now.

A test should pin down several cases through getColumnWidths. Null weights on 229 with 3 columns give { 76, 76, 76 }. Weights { 1, 2, 1 } give { 57, 114, 57 }. A length mismatch or a zero weight falls back to the equal split. A count of 0 returns an empty array. Through the screen itself, a test can call TestList with { 1, 2, 1 } and check that the header and data rows use matching column widths. It should then reset colWeights to null, because the field is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * filling the screen below it, and passes the root to UIHandler.createUI. The window holds a
  * header row and one row per listTable entry. TestList shares state with getListWindow through two
  * static fields: cornerSet must be loaded and titleHeight recorded before getListWindow runs,
- * because that method uses both. Unlike TestList, every cell is a GLabel and the columns split the
- * row width equally.
+ * because that method uses both. Unlike TestList, every cell is a GLabel; the columns split the
+ * row width equally unless colWeights gives each column a relative weight, which TestList(int[])
+ * sets before building the screen.
  */
 package com.hz.test.ui;
 
@@ -51,6 +52,20 @@
 	public static int titleHeight = 0;
 
 	public static int col = listTitle.length;
+
+	/**
+	 * Relative column widths, one positive weight per column; for example { 1, 2, 1 } gives the
+	 * name column half of the row. Null (the default) or an unusable array splits the row equally.
+	 */
+	public static int[] colWeights = null;
+
+	/**
+	 * 排行榜界面, 按给定权重分配列宽; 权重保存在 colWeights 中
+	 */
+	public static void TestList(int[] weights) {
+		colWeights = weights;
+		TestList();
+	}
 
 	/**
 	 * 排行榜界面
@@ -114,9 +129,10 @@
 		// Width left for each row is the window width minus 3 and 6; for example, a 240-wide
 		// window leaves 231.
 		int lineWidth = linePanel.getW() - frist - last;
-		linePanel.add(getLinePanel(listTitle, true, lineWidth));
+		// Header and data rows share colWeights so their columns stay aligned.
+		linePanel.add(getLinePanel(listTitle, true, lineWidth, colWeights));
 		for (int i = 0; i < listTable.length; i++) {
-			linePanel.add(getLinePanel(listTable[i], false, lineWidth));
+			linePanel.add(getLinePanel(listTable[i], false, lineWidth, colWeights));
 		}
 		linePanel.setFirstFocus();
 
@@ -128,6 +144,14 @@
 	 */
 	public static GLinePanel getLinePanel(String[] choice, boolean isTitle,
 			int panelWidth) {
+		return getLinePanel(choice, isTitle, panelWidth, null);
+	}
+
+	/**
+	 * 获得排行榜中的一行, 列宽按 weights 分配; weights 无效时各列等宽
+	 */
+	public static GLinePanel getLinePanel(String[] choice, boolean isTitle,
+			int panelWidth, int[] weights) {
 		GLinePanel line = new GLinePanel(new int[40]);
 		int select = 0xe8f6f7;
 
@@ -139,25 +163,62 @@
 		int last = 0;
 		line.setBorder(last, last, frist, last);
 
-		// Subtracts the 2 passed to setBorder, then splits the rest into three columns by integer
-		// division. For 231, panelWidth becomes 229 and pieWidth becomes 76, with 1 left over. The
-		// divisor is fixed at 3 whatever choice.length is.
+		// Subtracts the 2 passed to setBorder, then splits the rest among the columns with
+		// getColumnWidths. For 231, panelWidth becomes 229; equal columns get 76 each with 1 left
+		// over, and weights { 1, 2, 1 } give 57, 114 and 57 with 1 left over.
 		panelWidth -= frist;
-		int pieWidth = panelWidth / 3;
+		int[] widths = getColumnWidths(panelWidth, choice.length, weights);
+		StringBuffer widthText = new StringBuffer();
+		for (int i = 0; i < widths.length; i++) {
+			if (i > 0) {
+				widthText.append(',');
+			}
+			widthText.append(widths[i]);
+		}
 		Tool.debug("panelWidth ================================= "
-				+ panelWidth + ", pieWidth=" + pieWidth);
+				+ panelWidth + ", widths=" + widthText.toString());
 
 		line.setFocusColorTable(new int[] { 0xe5dc86, 0xb08b44 });
 
 		for (int i = 0; i < choice.length; i++) {
 			GLabel label = new GLabel(new int[40]);
 			label.setData(choice[i], 0x214570, 0x214570, 6);
-			// Every column gets the same pieWidth, and its height is the font height plus 4.
-			label.setMinSize(pieWidth, Utilities.FONT.getHeight() + 4);
+			// Each column gets its own width from widths, and its height is the font height plus 4.
+			label.setMinSize(widths[i], Utilities.FONT.getHeight() + 4);
 
 			line.add(label);
 		}
 		return line;
 	}
 
+	/**
+	 * 计算各列宽度. With weights of the same length as count and every weight above 0, column i
+	 * gets panelWidth * weights[i] / (sum of weights); otherwise every column gets
+	 * panelWidth / count. Pixels lost to integer division stay unused. count 0 gives an empty
+	 * array.
+	 */
+	public static int[] getColumnWidths(int panelWidth, int count, int[] weights) {
+		int[] widths = new int[count];
+		if (count == 0) {
+			return widths;
+		}
+		boolean valid = weights != null && weights.length == count;
+		int total = 0;
+		for (int i = 0; valid && i < count; i++) {
+			if (weights[i] <= 0) {
+				valid = false;
+			} else {
+				total += weights[i];
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (valid) {
+				widths[i] = panelWidth * weights[i] / total;
+			} else {
+				widths[i] = panelWidth / count;
+			}
+		}
+		return widths;
+	}
+
 }
